In MainActivity, pressing Back on any bottom tab closes the whole app, even when the user has just moved over from another tab. The selected tab is also not kept by the activity, so after the system recreates the screen the bottom bar can highlight a different tab from the page being shown.

Back should return through the tabs the user visited and close the app only from the first tab, and choosing the first tab should start that trail afresh. The selected tab and the trail should survive recreation. A fresh launch and ordinary tab taps should otherwise behave as they do today.

The bottom bar has four items, and each click listener does two things: it moves `binding.bottom` to a layout state and it sets the page of `binding.viewpager` without animation. Nothing in those listeners records which tab was chosen. The only memory of the choice is whatever the two views hold internally, and that gap is the cause of both problems.

The first problem is Back. `onBackPressed()` calls `finishAffinity()` unconditionally, so it cannot tell a user on the first page from one who is three tabs deep. Someone who opens the tools tab to check something and then presses Back expects to return to where they were, but loses the whole app instead.

The second problem is recreation, for example after the process is killed in the background. `initActivity` receives `savedInstanceState`, but the tab setup never reads it. The pager probably restores its own current page through the normal view state mechanism, whereas the bar's `MotionLayout` probably comes back in its initial state. In that case the page and the highlighted item disagree until the next tap.

Both problems need the same thing, which is an explicit record of tab navigation owned by the activity. Saving only the current tab would cure the mismatch but leave Back with nothing to return to. Sending Back straight to the first tab would be simpler, but it would skip the tab the user actually came from. I therefore keep a short history whose last entry is the current tab.

Before adding history I want a single definition of a tab. Today a tab is spread across three places: the order in which fragments are added, the layout state id in a listener, and a literal page number in the same listener. A small private enum, `Tab`, can hold the state id and the way to create the fragment, and its declaration order can serve as the page order. Filling `fragments` from that enum means the page at a position always belongs to the tab with that ordinal. The order stays `HomeNewOneFragment`, `HomeOneFragment`, `ToolFragment`, `MyFragment`.

The history starts as a list containing only `Tab.ONE`, because the pager opens on page 0. Selecting a tab removes any earlier occurrence of it and appends it, so repeated switching cannot make the list grow past the four tabs. Tapping the tab that is already open leaves the history as it was and still issues the same two view calls as before.

The first tab needs its own rule. If it were treated like the others, going from one to two and back to one would leave the history as two, one. Back would then go from the first tab to the second, and the app would close from the second. Clearing the history whenever `Tab.ONE` is selected keeps it at the bottom of the list at all times, so Back on the first tab closes the app with one press, exactly as it does now.

Here is a concrete sequence: launch, tap tools, tap three, then press Back. Under the present lines the taps set pages 2 and 3, and Back reaches `finishAffinity()` at once. Under the new lines the history is ONE, TOOLS, THREE before Back. The first press drops THREE and shows page 2 with the `R.id.tools` state, the second shows page 0 with `R.id.one`, and the third finds only one entry and calls `finishAffinity()`.

For saved state I write the history as an `IntArray` of ordinals in `onSaveInstanceState`, after calling super. In the example above, recreation while tab three is open stores 0, 2, 3. On the way back the history is rebuilt from those numbers and the last one is shown, so the bar is moved to `R.id.three` and the pager to page 3. The present lines store nothing of the sort, and the bar gets no instruction at all. The restored trail also means that Back still leads to tools afterwards.

Restoring has to happen after the adapter is assigned, since a page position means nothing to a pager without pages. Doing it right after the listeners are attached satisfies that. If the pager later restores its own state as well, it should arrive at the same page, so the two mechanisms do not compete. The bar may play its short transition on restore, which I accept because it ends in the correct state.

When there is no saved array, the restore step returns before touching either view. This keeps a fresh launch as it is today, with no extra `transitionToState` call on the bar. Ordinals that do not match a tab are dropped, and if nothing usable remains the default history stays in place. That matters only if the set of tabs ever changes between saving and restoring, but it costs a single `getOrNull`.

The static functions `onOneTabClick`, `onTwoTabClick`, `onToolsTabClick` and `onThreeTabClick` also have to change. `MainClickListener` calls them with the activity and the clicked view, and they currently repeat the two view calls themselves. If they kept doing so, a tap arriving by that route would switch the page without updating the history, and the next Back would go to the wrong place. They keep their names and parameters and go through the same selection function as the listeners.

One thing still has to be checked: whether the pager lets the user swipe between pages. The present listeners are the only tab handling in these lines, and a swipe would not pass through them or through the new selection function. In that case the history would not record the swipe, and Back would act on the last tapped tab. I leave this alone, because following swipes would be separate behaviour and the bar is driven only by taps here.

Tests should pin down the sequence above, including that the app closes only on the third Back. They should also cover one, two, one followed by Back, which must close the app immediately, and two, tools, two, which must step back to tools and then to one. An activity recreation with tab three open should assert both the pager position and the bar's state, then press Back and expect tools. Finally, calling `onToolsTabClick` directly and pressing Back should lead to the first tab, which proves that both routes share one history.

@@ -35,7 +35,21 @@
 import json.JsonHelper
 import request.ProgressRequest
 
+//保存标签访问记录的键
+private const val STATE_TAB_HISTORY = "tab_history"
+
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+
+    //底部标签，声明顺序即页面顺序
+    private enum class Tab(val stateId: Int, val createFragment: () -> Fragment) {
+        ONE(R.id.one, { HomeNewOneFragment() }),
+        TWO(R.id.two, { HomeOneFragment() }),
+        TOOLS(R.id.tools, { ToolFragment() }),
+        THREE(R.id.three, { MyFragment() })
+    }
+
+    //标签访问记录，第一个始终是首页，最后一个是当前标签
+    private val tabHistory = arrayListOf(Tab.ONE)
 
     private var fragments = ArrayList<Fragment>()
 
@@ -162,6 +176,45 @@
         }
     }
 
+
+    //显示标签对应的底部状态和页面
+    private fun showTab(tab: Tab) {
+        binding.bottom.transitionToState(tab.stateId)
+        binding.viewpager.setCurrentItem(tab.ordinal, false)
+    }
+
+    //选择标签并记录访问顺序，回到首页时清空记录
+    private fun selectTab(tab: Tab) {
+        if (tab == Tab.ONE) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+        }
+        tabHistory.add(tab)
+        showTab(tab)
+    }
+
+    //返回上一个标签，没有上一个标签时返回false
+    private fun selectPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.size - 1)
+        showTab(tabHistory[tabHistory.size - 1])
+        return true
+    }
+
+    //页面重建后恢复标签和访问记录
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(STATE_TAB_HISTORY) ?: return
+        val restored = positions.toList().mapNotNull { Tab.values().getOrNull(it) }
+        if (restored.isEmpty()) {
+            return
+        }
+        tabHistory.clear()
+        tabHistory.addAll(restored)
+        showTab(restored[restored.size - 1])
+    }
 
     @SuppressLint("RestrictedApi")
     override fun initActivity(savedInstanceState: Bundle?) {
@@ -193,32 +246,19 @@
         }
         //Fragment适配器
         fragments.apply {
-            add(HomeNewOneFragment())
-            add(HomeOneFragment())
-            add(ToolFragment())
-            add(MyFragment())
+            Tab.values().forEach { add(it.createFragment()) }
         }.also {
             pagerAdapter = PagerAdapter(supportFragmentManager, fragments)
         }.also {
             binding.viewpager.adapter = pagerAdapter
         }
         //底部点击效果
-        binding.itemOne.setOnClickListener {
-            binding.bottom.transitionToState(R.id.one)
-            binding.viewpager.setCurrentItem(0, false)
-        }
-        binding.itemTwo.setOnClickListener {
-            binding.bottom.transitionToState(R.id.two)
-            binding.viewpager.setCurrentItem(1, false)
-        }
-        binding.itemTools.setOnClickListener {
-            binding.bottom.transitionToState(R.id.tools)
-            binding.viewpager.setCurrentItem(2, false)
-        }
-        binding.itemThree.setOnClickListener {
-            binding.bottom.transitionToState(R.id.three)
-            binding.viewpager.setCurrentItem(3, false)
-        }
+        binding.itemOne.setOnClickListener { selectTab(Tab.ONE) }
+        binding.itemTwo.setOnClickListener { selectTab(Tab.TWO) }
+        binding.itemTools.setOnClickListener { selectTab(Tab.TOOLS) }
+        binding.itemThree.setOnClickListener { selectTab(Tab.THREE) }
+        //恢复上次的标签
+        restoreTabs(savedInstanceState)
         binding.motion.setOnClickListener {
             binding.motion.transitionToState(R.id.start)
         }
@@ -260,7 +300,14 @@
     }
 
     override fun onBackPressed() {
-        finishAffinity()
+        if (!selectPreviousTab()) {
+            finishAffinity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.map { it.ordinal }.toIntArray())
     }
 
     // Static entry points of the decompiled twins (MainClickListener, MainDialogClickListener,
@@ -268,26 +315,22 @@
     companion object {
         @JvmStatic
         fun onOneTabClick(activity: MainActivity, view: View?) {
-            activity.binding.bottom.transitionToState(R.id.one)
-            activity.binding.viewpager.setCurrentItem(0, false)
+            activity.selectTab(Tab.ONE)
         }
 
         @JvmStatic
         fun onTwoTabClick(activity: MainActivity, view: View?) {
-            activity.binding.bottom.transitionToState(R.id.two)
-            activity.binding.viewpager.setCurrentItem(1, false)
+            activity.selectTab(Tab.TWO)
         }
 
         @JvmStatic
         fun onToolsTabClick(activity: MainActivity, view: View?) {
-            activity.binding.bottom.transitionToState(R.id.tools)
-            activity.binding.viewpager.setCurrentItem(2, false)
+            activity.selectTab(Tab.TOOLS)
         }
 
         @JvmStatic
         fun onThreeTabClick(activity: MainActivity, view: View?) {
-            activity.binding.bottom.transitionToState(R.id.three)
-            activity.binding.viewpager.setCurrentItem(3, false)
+            activity.selectTab(Tab.THREE)
         }
 
         @JvmStatic
